Choosing a van length changes more than the selection. For the first three rows, the tap overwrites the adapter's car type with a size name such as 中面. Any later tap through the same adapter then matches no car type and sends the activity an empty key, maximum and minimum. A tap should report the size name as it does today but leave the adapter as it was, so repeated taps give full results. Please also state the long-term rule for the three truck types once instead of three times. Everything reported for a first tap must stay the same.

The click handler does two jobs with one field. It reads `adapter.carType` to decide which label arrays apply, and for vans it also writes the size name into that same field so that the call to `onCarLengthSelected` picks it up. The first use needs the category 面包车; the second needs a display-like name such as 小面. Once the second has overwritten the first, the category is gone. The comment above those assignments says as much: a later bind or click no longer takes the 面包车 branches.

The damage is not confined to the tapped row. Each row's listener is built with the adapter itself and a position, so all rows share one `carType`. Take a van list and a tap on position 1. Today the activity receives 中面 with `vanKeys[1]`, `vanMaxLengths[1]` and `vanMinLengths[1]`, and the adapter is left holding 中面. If position 2 is tapped next through that adapter, no branch matches, the three strings keep their initial empty values, and the activity is told 中面 with an empty key, maximum and minimum. That is the wrong size as well as missing lengths.

The handler cancels the dialog straight after reporting, so a second tap needs either the dialog to be shown again with the same adapter or a tap that arrives before the dialog goes away. How often the first happens depends on how the dialog is reused, which still has to be checked. I do not want correctness to rest on it either way: a listener that reports a choice has no reason to redefine the list it was tapped in.

The direct cure is a local `reportedCarType` that starts as `adapter.carType`, takes the size name for van positions 0, 1 and 2, and is what the activity receives. With the same two taps, the first still sends 中面 and the values at index 1. The second finds the adapter still at 面包车, so it sends 大面 with `vanKeys[2]`, `vanMaxLengths[2]` and `vanMinLengths[2]`. A van position above 2 keeps 面包车 as the reported type, just as it does now. I considered restoring the field after the callback, but that leaves it wrong while the activity runs and stays wrong if the callback throws.

The other part is the long-term rule. 栏板车, 厢式货车 and 高栏车 each carry the same nested condition: a long-term order reads its own key table and has no range, while an ordinary one reads the key, maximum and minimum. Only the first of the three explains why. Two small private methods can hold the rule, one choosing between the two key tables and one returning either the length or an empty string. Each truck branch then reads as three plain assignments, the same shape as the 三轮车 branch.

I prefer those two methods to a small result class or a table keyed by car type. The branches already assign three local strings, and a table would force the types that have only keys, and the vans with their size names, into a structure that does not fit them. Passing the arrays rather than indexed elements matters, though. If the caller wrote the index into the argument, a long-term tap would read the ordinary tables too, and could fail on one that is shorter than the long-term list. The index therefore belongs inside the methods, after the term has been tested.

A long-term 栏板车 tap at position 2 shows that nothing moves here. Today it sends `fenceTruckLongTermKeys[2]` with an empty maximum and minimum, and the new lines select that same element and return an empty string for both lengths. With the long-term flag off, the same tap sends `fenceTruckKeys[2]`, `fenceTruckMaxLengths[2]` and `fenceTruckMinLengths[2]` in both cases.

The opening comment needs care as well. It says long-term orders send an empty range, but the van lines read their maximum and minimum without testing the term at all. I leave that behaviour alone and narrow the comment instead, letting the term rule be described beside the methods that apply it. The one visible difference outside the callback is that the adapter still says 面包车 after a van tap. Code that reads the size name back from the adapter would notice; the activity already gets it as an argument, so such a reader is unlikely, but it is worth a search.

A test should tap two van rows in succession on one adapter and assert both complete sets of arguments, then assert that `carType` is still 面包车. Beyond that, each of the three truck types needs one ordinary and one long-term tap, ideally with ordinary arrays shorter than the long-term one, so that an early read of the wrong table would show up. A van position of 3 pins down the case where no size name applies. The order of reporting first and cancelling second should be asserted too.

@@ -2,6 +2,7 @@
  * Handles a tap on a length row. It looks up the length key for the adapter's car type and the
  * tapped position in the dialog's label arrays, and the maximum and minimum lengths where those
  * arrays exist. It passes these values to the dialog's activity and then closes the dialog.
+ * The adapter's car type is only read here, so every tap starts from the same type.
  */
 package com.bradeno.android.adapter;
 
@@ -19,38 +20,30 @@
 
   @Override
   public void onClick(View v) {
-    // Each value stays an empty string unless a branch below sets it. So long-term orders, types
-    // that have only keys, and any unmatched car type send an empty max and min.
+    // The type sent to the activity. Only the van branch makes it differ from the adapter's type.
+    String reportedCarType = adapter.carType;
+    // Each value stays an empty string unless a branch below sets it. So types that have only keys
+    // and any unmatched car type send an empty max and min.
     String carLengthKey = "";
     String carLengthMax = "";
     String carLengthMin = "";
     // position indexes every array read below, so each of those arrays needs at least as many
     // entries as the adapter's lengths.
     if ("栏板车".equals(adapter.carType)) {
-      // Long-term choices use a separate key table and carry no length range.
-      if (adapter.dialog.isLongTerm) {
-        carLengthKey = adapter.dialog.labels.fenceTruckLongTermKeys[position];
-      } else {
-        carLengthKey = adapter.dialog.labels.fenceTruckKeys[position];
-        carLengthMax = adapter.dialog.labels.fenceTruckMaxLengths[position];
-        carLengthMin = adapter.dialog.labels.fenceTruckMinLengths[position];
-      }
+      carLengthKey = keyForTerm(adapter.dialog.labels.fenceTruckLongTermKeys,
+              adapter.dialog.labels.fenceTruckKeys);
+      carLengthMax = lengthForTerm(adapter.dialog.labels.fenceTruckMaxLengths);
+      carLengthMin = lengthForTerm(adapter.dialog.labels.fenceTruckMinLengths);
     } else if ("厢式货车".equals(adapter.carType)) {
-      if (adapter.dialog.isLongTerm) {
-        carLengthKey = adapter.dialog.labels.boxTruckLongTermKeys[position];
-      } else {
-        carLengthKey = adapter.dialog.labels.boxTruckKeys[position];
-        carLengthMax = adapter.dialog.labels.boxTruckMaxLengths[position];
-        carLengthMin = adapter.dialog.labels.boxTruckMinLengths[position];
-      }
+      carLengthKey = keyForTerm(adapter.dialog.labels.boxTruckLongTermKeys,
+              adapter.dialog.labels.boxTruckKeys);
+      carLengthMax = lengthForTerm(adapter.dialog.labels.boxTruckMaxLengths);
+      carLengthMin = lengthForTerm(adapter.dialog.labels.boxTruckMinLengths);
     } else if ("高栏车".equals(adapter.carType)) {
-      if (adapter.dialog.isLongTerm) {
-        carLengthKey = adapter.dialog.labels.highRailTruckLongTermKeys[position];
-      } else {
-        carLengthKey = adapter.dialog.labels.highRailTruckKeys[position];
-        carLengthMax = adapter.dialog.labels.highRailTruckMaxLengths[position];
-        carLengthMin = adapter.dialog.labels.highRailTruckMinLengths[position];
-      }
+      carLengthKey = keyForTerm(adapter.dialog.labels.highRailTruckLongTermKeys,
+              adapter.dialog.labels.highRailTruckKeys);
+      carLengthMax = lengthForTerm(adapter.dialog.labels.highRailTruckMaxLengths);
+      carLengthMin = lengthForTerm(adapter.dialog.labels.highRailTruckMinLengths);
     } else if ("三轮车".equals(adapter.carType)) {
       carLengthKey = adapter.dialog.labels.tricycleKeys[position];
       carLengthMax = adapter.dialog.labels.tricycleMaxLengths[position];
@@ -67,20 +60,29 @@
       carLengthKey = adapter.dialog.labels.vanKeys[position];
       carLengthMax = adapter.dialog.labels.vanMaxLengths[position];
       carLengthMin = adapter.dialog.labels.vanMinLengths[position];
-      // Positions 0, 1 and 2 replace the van type with its size name before it is reported; for
-      // example, position 1 sends 中面. The new value stays on the adapter, so a later bind or click
-      // on it no longer takes the 面包车 branches.
+      // Positions 0, 1 and 2 report the van by its size name; for example, position 1 sends 中面.
+      // The adapter keeps 面包车, so a later bind or click on it still takes the 面包车 branches.
       if (position == 0) {
-        adapter.carType = "小面";
+        reportedCarType = "小面";
       } else if (position == 1) {
-        adapter.carType = "中面";
+        reportedCarType = "中面";
       } else if (position == 2) {
-        adapter.carType = "大面";
+        reportedCarType = "大面";
       }
     }
-    adapter.dialog.activity.onCarLengthSelected(adapter.carType, carLengthKey, carLengthMax, carLengthMin,
+    adapter.dialog.activity.onCarLengthSelected(reportedCarType, carLengthKey, carLengthMax, carLengthMin,
             adapter.dialog.isLongTerm);
     // The dialog is closed only after the activity has received the selection.
     adapter.dialog.cancel();
   }
+
+  // Long-term choices use a separate key table. Only the table that applies is indexed.
+  private String keyForTerm(String[] longTermKeys, String[] keys) {
+    return adapter.dialog.isLongTerm ? longTermKeys[position] : keys[position];
+  }
+
+  // Long-term choices carry no length range, so they get an empty string.
+  private String lengthForTerm(String[] lengths) {
+    return adapter.dialog.isLongTerm ? "" : lengths[position];
+  }
 }
